The share grid always shows one cell for every item in the list it is given. A screen that only has room for the first few targets has to cut the list down itself, keep the full one aside, and hand it over again when the user asks for more. Let the owner limit how many cells the grid shows, change or lift that limit later, and find out how many items are being left out. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The adapter ties the number of cells directly to the size of the list. getItemCount returns zero for a null list and items.size() otherwise, and getItem accepts any position below items.size(). Nothing sits between the data the owner hands over and the cells the grid lays out, so whoever wants a compact panel has to express that by passing a shorter list.

That workaround is awkward because of what setItems promises. Its comment says the given list object itself is kept, so that later changes made by the caller show on the next refresh. An owner that passes a truncated copy loses that link: additions to the full list no longer reach the adapter, and the owner has to hold two lists and keep them in step. The adapter already holds the whole list, so it is the natural place to decide how much of it is shown.

I keep the list untouched and limit only the count. A new field, maxVisibleItems, holds the limit, and getItemCount returns the smaller of the list size and that field. The alternative is to store a subList or a trimmed copy inside the adapter. A copy breaks the live-list behaviour described above, and a subList view fails with a ConcurrentModificationException once the caller structurally changes the backing ArrayList. Computing the count on each call avoids both problems and costs nothing worth mentioning.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT rather than a negative marker. With that value Math.min gives the list size for any list, so there is no special branch to forget in getItemCount. It is also the initial value of the field, which means an owner that never touches the option gets the same count as now. The share dialog that owns this adapter constructs it with a context, sets a click listener and passes a list, and none of those calls needs to change.

Take a list of eight items. Today getItemCount gives 8 and getItem(6) gives the seventh item. With a limit of five, getItemCount gives 5, getItem(6) gives null because 6 is not below 5, and the number left out is 3. Lifting the limit brings the count back to 8 without the owner passing the list again. With a list of three and the same limit of five, the count stays 3 and nothing is left out, so a limit larger than the list is harmless.

getItem should follow the same bound as getItemCount. RecyclerView is not expected to ask for a position past the reported count, but two different ideas of what is in range within one class would be a trap for the next reader. Using getItemCount as the upper bound also covers the null list, since the count is then zero and no position passes the check. The comment above getItem speaks of out-of-range positions, so I reword it to say that range now means the cells on show.

Positions reported to the click listener need no translation. The limit always keeps the first items in order, so the index of a cell equals the index of its item in the full list. The header comment says each click handler carries the item and its position at bind time, and that remains correct with or without a limit. Had I allowed an arbitrary window, this would no longer hold, and that is a good reason to stay with a simple prefix.

An owner that shows a shortened grid probably wants some hint that there is more, such as a button or a count. For that I add getHiddenItemCount, which subtracts the shown count from the full size. Both numbers are read from the live list, so if the caller grows its list from eight to ten under a limit of five, the answer moves from 3 to 5. The null-safe size now serves two callers, so it moves into a small private helper, getTotalItemCount.

The setter has a few decisions of its own. A negative limit has no sensible meaning and would make getItemCount negative, so it throws IllegalArgumentException, and an IntRange annotation lets lint flag it earlier. Zero is allowed and simply shows no cells. Setting the value already in force returns without a refresh. Otherwise I call notifyDataSetChanged rather than the ranged insert or remove calls: the caller may have changed its list since the last refresh, and a range computed from the current size could then disagree with what RecyclerView last laid out. The limit belongs to the adapter and not to one list, so it carries over when setItems supplies another, and I say so in that comment.

Tests should pin down the default first: eight items, no limit, a count of 8 and nothing left out. Then a limit of five over eight items, a limit above the list size, zero, and lifting the limit again. One case should replace the list while a limit is set and check that it still applies, and another should grow the caller's own list and check the left-out number. Last, a negative value must throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -2,11 +2,13 @@
  * Adapter that fills a grid with ShareItem cells, all inflated from one item layout, and reports
  * taps through OnItemClickListener. The owner passes a list with setItems and a listener with
  * setOnItemClickListener. Each bind installs a click handler that carries the item and its
- * position at bind time.
+ * position at bind time. The owner may limit how many cells show with setMaxVisibleItems; the
+ * adapter still holds the whole list, and getHiddenItemCount tells how many items are left out.
  */
 package com.iqiyi.share.share;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class ShareContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxVisibleItems that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private List<ShareItem> items;
+    private int maxVisibleItems = NO_LIMIT;
 
     private OnItemClickListener itemClickListener;
 
@@ -31,12 +39,11 @@
     }
 
     /**
-     * Out-of-range positions or a null list give null, which onBindViewHolder treats as nothing to
-     * bind.
+     * Positions outside the cells on show or a null list give null, which onBindViewHolder treats
+     * as nothing to bind.
      */
     private ShareItem getItem(int position) {
-        return items != null && position < items.size() && position >= 0
-                ? items.get(position) : null;
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,6 +52,18 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalItemCount(), maxVisibleItems);
+    }
+
+    /**
+     * Number of items at the end of the list that the current limit keeps off the grid, 0 when
+     * everything shows.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private int getTotalItemCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -75,8 +94,28 @@
     }
 
     /**
+     * Shows at most the first maxVisibleItems items, or all of them with NO_LIMIT. Positions
+     * reported to the click listener stay valid indexes into the full list.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(@IntRange(from = 0) int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+                    + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The caller may have changed its list since the last refresh, so no range is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input returns early and keeps the current items. Otherwise the given list
      * object itself is kept, so later changes the caller makes to it show on the next refresh.
+     * A limit set with setMaxVisibleItems applies to the new list as well.
      */
     public void setItems(@Nullable List<ShareItem> items) {
         if (items == null || items.size() <= 0) {
